The goods tests follow only one path through each step. Every published order holds a single kind of goods, so an order that lost or duplicated a line would go unnoticed. Nothing covers lowering goods to none, declining to clear the cart, declining the other-business dialog, or publishing after a refusal for a missing address. Please cover these cases: an order of several goods must reach the server as separate lines with their own quantities and properties, and a declined dialog must leave the cart alone. The order-filling steps should be reusable across tests, and every existing check must stay.

The goods tests walk a buyer from catalogue to published order, but the walk is narrow. The helper that reaches the confirm screen opens its own shop, puts one wrench in the cart and publishes that. Every test that wants a confirm screen with an address therefore gets a cart with one line of quantity 1. The server-side check reads the stored order's goods at index 0 and goes no further.

That leaves a real hole. The present assertions take the first goods entry and expect item 11, quantity 1 and a joined property text. Suppose publishing stored the wrench twice: the first entry still has id 11 and num 1, so the test passes. With a check that the list has exactly one entry, the same order fails, because 2 is not 1. The comment above those assertions already promises one line, so this only makes the code hold to what it says.

The opposite fault is just as invisible. If the app sent only the first of several cart lines, no present test could tell, because no cart with two kinds ever reaches the server. A new case puts two wrenches and one screwdriver in the cart. It expects two rows on the confirm screen and two entries in the stored order. If a line were dropped, the size check would see 1 where it wants 2.

The obstacle to such a case is structure. Choosing the arrival time, typing the note, picking and cropping a photo, publishing and reading the order back all sit inline in one long test. A second published order would mean copying all of it, including the storage setup and the reflective clearing of FileProvider's cache. I would rather move those steps into helpers and let each test state only what differs.

I split the address helper at the point where it leaves the catalogue. The version without arguments keeps its meaning, one wrench and a picked address, and the tests that use it need no change. A second version takes a shop whose cart the caller has already filled. Picking the address becomes a step of its own, because one case needs it on a confirm screen that has already refused to publish.

The details helper keeps the check that the arrival row shows 45分钟, since dropping it while moving code would lose coverage. The photo helper keeps the same order as now: permission, storage, the upload dialog, the two JPEG files, the gallery answer, the square-crop check, then the wait for the success toast. The wait looks at the latest toast, so the helper suits one photo per test, which is all any case here asks for.

Publishing and reading back become one helper that returns the stored order. It carries along the checks that the confirm screen is finishing and that the cart is empty. Every test that publishes now makes those two checks too, which is worth having for a cart of several goods, where leftovers are more likely than with a single item.

In the several-goods case I avoid relying on the order of lines in the server's list. The loop recognises the wrench by id 11 and expects quantity 2 with its brand and type. Any other line must have quantity 1 and must not contain the wrench's brand. Counting the wrench lines and expecting 1 rules out two entries of the same item. I leave the screwdriver's exact property text unpinned, because its first choice is not spelled out in the code I am touching.

The missing-address test stops at the refusal today: the toast says 请先填写地址 and the cart still holds one item. What a buyer does next is pick the address and press publish again. The test now goes on to do that on the same screen, and it expects the stored order to carry the picked address id and one goods line. A refusal that left the screen unusable would then show up. The original assertions stay ahead of the new steps.

Lowering goods to none needs its own case. The existing cart test lowers the wrench only from 2 to 1, so the summary goes from 3 to 2 and the line survives. In the new case the wrench and the screwdriver each start at 1, and the summary reads 已选择2件商品. Lowering the wrench once should give 已选择1件商品, hide its counter, offer property selection again and leave only the screwdriver in the sheet. Lowering that one too should bring back 请先选择商品 and remove the category badge.

I do the final lowering through the catalogue row, not the sheet row. Sheet rows here are bound by hand, outside any layout pass, and removing a line from such a row might depend on a position the holder does not have. That is probably harmless, but it would test the harness more than the cart. The catalogue row is built fresh each time and is already clicked the same way for raising a count.

Both confirmation dialogs are only ever accepted in the present tests. Code that emptied the cart before the buyer answered would still pass the clear test, because it expects an empty cart at the end anyway. The new cases press the negative button. After declining to clear, two wrenches must still be counted and the sheet must still have one line. After declining the other-business dialog, the first category's badge must stay at 1, the second must show none, and the wrench must still be raisable to 2. Both dialogs presumably offer a labelled negative button, and that is worth confirming when these cases first run.

The counter clicks are written out as casts and child indexes in the cart test. With several more of them coming, two small helpers for one more and one less make the tests read as steps a buyer takes. They use children 2 and 0, exactly the ones clicked now. The existing cart test moves over to them as well, so there is a single place to mend if the counter's layout changes.

No app code changes, and the outer behaviour of the existing tests stays as it is apart from the added checks. The class comment lists the helpers and says how the confirm screen is reached, so it has to describe the new division of work. The main cost is time: three tests now go through the photo upload instead of one. I accept that, since skipping the photo would rest on the assumption that an order without one is accepted, and nothing here establishes that.

@@ -5,8 +5,10 @@
  * ShoppingCart singleton. Each ends by destroying its screens and emptying the cart again, since
  * the cart outlives both screens and tests. Screens the app opens are caught by nextScreen and
  * then started by the test. Rows come straight from adapters through row, productRow and
- * categoryBadge, choices go through selectProperty, and confirmWithAddress chains these into a
- * filled confirm screen.
+ * categoryBadge, their counters are clicked through more and less, and choices go through
+ * selectProperty. confirmWithAddress takes a cart to a confirm screen with its address picked;
+ * from there fillDetails adds arrival time, note and photo, and publish sends the order and
+ * reads back the server's copy.
  */
 package com.obdator.lexiu.goods;
 
@@ -148,6 +150,16 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.badge_view);
     }
 
+    /** One more of a row's goods; catalogue rows and cart lines share the same counter. */
+    private static void more(View row) {
+        ((ViewGroup) row.findViewById(R.id.shopping_count_view)).getChildAt(2).performClick();
+    }
+
+    /** One less of a row's goods. */
+    private static void less(View row) {
+        ((ViewGroup) row.findViewById(R.id.shopping_count_view)).getChildAt(0).performClick();
+    }
+
     /** "select property" on a catalogue row: brand typed (if asked), the choice (if any) picked, confirmed. */
     private static void selectProperty(ShopProductActivity shop, int position, String brand, int choice) {
         // The property dialog is a DialogFragment; idling after the click commits it so it can be
@@ -187,8 +199,19 @@
         // The wrench in row 1, with its brand typed and type choice 1, is the one line the confirm
         // screen will list.
         selectProperty(shop, 1, "世达", 1);
+        return confirmWithAddress(shop);
+    }
+
+    /** Takes the shop's cart as it stands to the confirm screen, and picks the saved address there. */
+    private ShopProductConfirmActvity confirmWithAddress(ShopProductActivity shop) throws Exception {
         shop.findViewById(R.id.btn_publish).performClick();
         ShopProductConfirmActvity confirm = nextScreen(ShopProductConfirmActvity.class);
+        pickAddress(confirm);
+        return confirm;
+    }
+
+    /** Picks the saved address on the confirm screen and waits for the shops near it. */
+    private void pickAddress(ShopProductConfirmActvity confirm) throws Exception {
         confirm.findViewById(R.id.layout_address_content).performClick();
         // The address row starts the address list for a result; the test reads that request,
         // checks it and answers it itself.
@@ -212,95 +235,10 @@
         // The confirm screen then looks up shops near the address; the button naming three shops
         // shows that lookup has finished.
         waitFor(() -> text(confirm, R.id.btn_near).equals("附近有3家商店"));
-        return confirm;
-    }
-
-    @Test
-    public void cartOfOneBusinessShowsBadgesSummaryAndSheet() throws Exception {
-        ShopProductActivity shop = openShop();
-        assertEquals("请先选择商品", text(shop, R.id.txt_selected_count));
-        // 扳手 (row 1 under 五金): brand and type, then one more with its counter
-        selectProperty(shop, 1, "世达", 1);
-        ((ViewGroup) productRow(shop, 1).findViewById(R.id.shopping_count_view)).getChildAt(2).performClick();
-        // 螺丝刀 (row 2): the type's first choice
-        selectProperty(shop, 2, null, 0);
-        // Traced: the wrench selected once and raised to 2 by the counter's child 2, plus one
-        // screwdriver, gives 3. Both sit in category 0, so its badge reads 3, category 1 shows
-        // none, and the cart icon's badge is on.
-        assertEquals("已选择3件商品", text(shop, R.id.txt_selected_count));
-        assertEquals("3", categoryBadge(shop, 0).getBadgeViewHelper().getBadgeText());
-        assertFalse(categoryBadge(shop, 1).isShowBadge());
-        assertTrue(((BGABadgeFrameLayout) ((ViewGroup) shop.findViewById(R.id.layout_shopping_info)).getChildAt(0)).isShowBadge());
-        // Row 3 has nothing selected, so its counter stays hidden.
-        assertEquals(View.GONE, productRow(shop, 3).findViewById(R.id.shopping_count_view).getVisibility());
-
-        // the cart sheet: two lines, one less of 扳手, then clear
-        shop.findViewById(R.id.layout_shopping_info).performClick();
-        BottomSheetLayout sheet = shop.findViewById(R.id.bottom_sheet_layout);
-        assertTrue(sheet.isSheetShowing());
-        RecyclerView lines = sheet.findViewById(R.id.recycler_view);
-        // Two lines for two kinds of goods, though the quantity is 3.
-        assertEquals(2, lines.getAdapter().getItemCount());
-        View line = row(lines, 0);
-        assertEquals("扳手", text(line, R.id.txt_name));
-        assertEquals("品牌:世达类型:2", text(line, R.id.txt_desc));
-        ((ViewGroup) line.findViewById(R.id.shopping_count_view)).getChildAt(0).performClick();
-        // Child 0 of a line's counter lowers the wrench by one, so the total drops from 3 to 2.
-        assertEquals("已选择2件商品", text(shop, R.id.txt_selected_count));
-        // Clearing asks for confirmation; its positive button is pressed and the looper idled
-        // before the cart is checked.
-        sheet.findViewById(R.id.txt_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, ShoppingCart.getInstance().getTotalQuantity());
-        assertEquals("请先选择商品", text(shop, R.id.txt_selected_count));
-        assertFalse(sheet.isSheetShowing());
-        // With the cart empty, the wrench row offers property selection again and publishing is
-        // refused with a toast.
-        assertEquals(View.VISIBLE, productRow(shop, 1).findViewById(R.id.txt_select_property).getVisibility());
-        shop.findViewById(R.id.btn_publish).performClick();
-        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void goodsOfAnotherBusinessOfferToClearTheCart() throws Exception {
-        ShopProductActivity shop = openShop();
-        selectProperty(shop, 1, "世达", 0);
-        // 马桶: row 5, under 卫浴
-        selectProperty(shop, 5, "九牧", 0);
-        // Adding goods from another category while the cart holds the wrench raises the conflict
-        // dialog instead of adding, so the count stays at 1 until the clear is accepted.
-        AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(shop.getString(R.string.dialog_shopping_cart_business_conflict_message),
-                ((TextView) conflict.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("已选择1件商品", text(shop, R.id.txt_selected_count));
-        conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("请先选择商品", text(shop, R.id.txt_selected_count));
-        // Once the cart is cleared the toilet can be added, and only category 1 gets a badge, of
-        // 1.
-        selectProperty(shop, 5, "九牧", 0);
-        assertEquals("1", categoryBadge(shop, 1).getBadgeViewHelper().getBadgeText());
-        assertFalse(categoryBadge(shop, 0).isShowBadge());
-    }
-
-    @Test
-    public void publishingWithoutAddressIsRefused() throws Exception {
-        ShopProductActivity shop = openShop();
-        selectProperty(shop, 1, "世达", 0);
-        shop.findViewById(R.id.btn_publish).performClick();
-        ShopProductConfirmActvity confirm = nextScreen(ShopProductConfirmActvity.class);
-        // With no address chosen, publishing is refused and the cart keeps its one item.
-        confirm.findViewById(R.id.btn_publish).performClick();
-        assertEquals("请先填写地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShoppingCart.getInstance().getTotalQuantity());
-    }
-
-    @Test
-    public void publishedOrderIsOnTheServerAndOpensTheQuotes() throws Exception {
-        ShopProductConfirmActvity confirm = confirmWithAddress();
-        // One line for the single wrench.
-        assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Fills in the rest of the order: arrival in 45 minutes, the note and one photo. */
+    private void fillDetails(ShopProductConfirmActvity confirm, String note) throws Exception {
         // The arrival dialog is a DialogFragment; after idling, its 45 option sets both the shown
         // time and the order's later tranTime of 45.
         confirm.findViewById(R.id.layout_arrive).performClick();
@@ -308,9 +246,12 @@
         ((DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("ArriveTimeDialog")).getView()
                 .findViewById(R.id.txt_arrive_45).performClick();
         assertEquals("45分钟", text(confirm, R.id.tv_arrivetime));
-        ((EditText) confirm.findViewById(R.id.et_content)).setText("放门口");
-
-        // a photo from the album, cropped and uploaded
+        ((EditText) confirm.findViewById(R.id.et_content)).setText(note);
+        addPhotoFromAlbum(confirm);
+    }
+
+    /** A photo from the album, cropped and uploaded; good for one photo per test, as it waits for the toast. */
+    private void addPhotoFromAlbum(ShopProductConfirmActvity confirm) throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Picking from the album needs external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -347,7 +288,10 @@
         shadowOf(confirm).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The upload has finished once the success toast appears.
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** Publishes the filled order and returns the server's copy of it. */
+    private ShopOrderEntity publish(ShopProductConfirmActvity confirm) throws Exception {
         // Publishing opens the quote list for the new order, finishes the confirm screen and
         // empties the cart.
         confirm.findViewById(R.id.btn_publish).performClick();
@@ -355,21 +299,207 @@
         String shopOrderId = quotes.getIntent().getStringExtra("shopOrderId");
         assertTrue(confirm.isFinishing());
         assertEquals(0, ShoppingCart.getInstance().getTotalQuantity());
+        return call(RequestModuleEnum.USER_SHOP_ORDER_DETAIL_GET_INFO.getModuleName(),
+                CommonRequest.create().addParam("mold", 1).addParam("shopOrderId", shopOrderId), ShopOrderEntity.class).getData();
+    }
+
+    @Test
+    public void cartOfOneBusinessShowsBadgesSummaryAndSheet() throws Exception {
+        ShopProductActivity shop = openShop();
+        assertEquals("请先选择商品", text(shop, R.id.txt_selected_count));
+        // 扳手 (row 1 under 五金): brand and type, then one more with its counter
+        selectProperty(shop, 1, "世达", 1);
+        more(productRow(shop, 1));
+        // 螺丝刀 (row 2): the type's first choice
+        selectProperty(shop, 2, null, 0);
+        // Traced: the wrench selected once and raised to 2 by the counter's child 2, plus one
+        // screwdriver, gives 3. Both sit in category 0, so its badge reads 3, category 1 shows
+        // none, and the cart icon's badge is on.
+        assertEquals("已选择3件商品", text(shop, R.id.txt_selected_count));
+        assertEquals("3", categoryBadge(shop, 0).getBadgeViewHelper().getBadgeText());
+        assertFalse(categoryBadge(shop, 1).isShowBadge());
+        assertTrue(((BGABadgeFrameLayout) ((ViewGroup) shop.findViewById(R.id.layout_shopping_info)).getChildAt(0)).isShowBadge());
+        // Row 3 has nothing selected, so its counter stays hidden.
+        assertEquals(View.GONE, productRow(shop, 3).findViewById(R.id.shopping_count_view).getVisibility());
+
+        // the cart sheet: two lines, one less of 扳手, then clear
+        shop.findViewById(R.id.layout_shopping_info).performClick();
+        BottomSheetLayout sheet = shop.findViewById(R.id.bottom_sheet_layout);
+        assertTrue(sheet.isSheetShowing());
+        RecyclerView lines = sheet.findViewById(R.id.recycler_view);
+        // Two lines for two kinds of goods, though the quantity is 3.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        View line = row(lines, 0);
+        assertEquals("扳手", text(line, R.id.txt_name));
+        assertEquals("品牌:世达类型:2", text(line, R.id.txt_desc));
+        less(line);
+        // The line's counter lowers the wrench by one, so the total drops from 3 to 2.
+        assertEquals("已选择2件商品", text(shop, R.id.txt_selected_count));
+        // Clearing asks for confirmation; its positive button is pressed and the looper idled
+        // before the cart is checked.
+        sheet.findViewById(R.id.txt_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, ShoppingCart.getInstance().getTotalQuantity());
+        assertEquals("请先选择商品", text(shop, R.id.txt_selected_count));
+        assertFalse(sheet.isSheetShowing());
+        // With the cart empty, the wrench row offers property selection again and publishing is
+        // refused with a toast.
+        assertEquals(View.VISIBLE, productRow(shop, 1).findViewById(R.id.txt_select_property).getVisibility());
+        shop.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loweringGoodsToNoneTakesThemOutOfTheCart() throws Exception {
+        ShopProductActivity shop = openShop();
+        selectProperty(shop, 1, "甲牌", 1);
+        selectProperty(shop, 2, null, 0);
+        assertEquals("已选择2件商品", text(shop, R.id.txt_selected_count));
+        // The wrench goes back to none: its row offers property selection again, and only the
+        // screwdriver is left in the badge and the sheet.
+        less(productRow(shop, 1));
+        assertEquals("已选择1件商品", text(shop, R.id.txt_selected_count));
+        assertEquals("1", categoryBadge(shop, 0).getBadgeViewHelper().getBadgeText());
+        View wrench = productRow(shop, 1);
+        assertEquals(View.GONE, wrench.findViewById(R.id.shopping_count_view).getVisibility());
+        assertEquals(View.VISIBLE, wrench.findViewById(R.id.txt_select_property).getVisibility());
+        shop.findViewById(R.id.layout_shopping_info).performClick();
+        RecyclerView lines = shop.findViewById(R.id.bottom_sheet_layout).findViewById(R.id.recycler_view);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("螺丝刀", text(row(lines, 0), R.id.txt_name));
+        // Without the screwdriver the cart is as empty as at the start.
+        less(productRow(shop, 2));
+        assertEquals(0, ShoppingCart.getInstance().getTotalQuantity());
+        assertEquals("请先选择商品", text(shop, R.id.txt_selected_count));
+        assertFalse(categoryBadge(shop, 0).isShowBadge());
+    }
+
+    @Test
+    public void decliningToClearKeepsTheCart() throws Exception {
+        ShopProductActivity shop = openShop();
+        selectProperty(shop, 1, "甲牌", 1);
+        more(productRow(shop, 1));
+        shop.findViewById(R.id.layout_shopping_info).performClick();
+        BottomSheetLayout sheet = shop.findViewById(R.id.bottom_sheet_layout);
+        RecyclerView lines = sheet.findViewById(R.id.recycler_view);
+        sheet.findViewById(R.id.txt_clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Both wrenches are still there, on their one line.
+        assertEquals(2, ShoppingCart.getInstance().getTotalQuantity());
+        assertEquals("已选择2件商品", text(shop, R.id.txt_selected_count));
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningGoodsOfAnotherBusinessKeepsTheCart() throws Exception {
+        ShopProductActivity shop = openShop();
+        selectProperty(shop, 1, "甲牌", 0);
+        selectProperty(shop, 5, "乙牌", 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The wrench stays and the toilet is not added.
+        assertEquals("已选择1件商品", text(shop, R.id.txt_selected_count));
+        assertEquals("1", categoryBadge(shop, 0).getBadgeViewHelper().getBadgeText());
+        assertFalse(categoryBadge(shop, 1).isShowBadge());
+        assertEquals(View.GONE, productRow(shop, 5).findViewById(R.id.shopping_count_view).getVisibility());
+        // The cart still takes more of its own goods.
+        more(productRow(shop, 1));
+        assertEquals("已选择2件商品", text(shop, R.id.txt_selected_count));
+    }
+
+    @Test
+    public void goodsOfAnotherBusinessOfferToClearTheCart() throws Exception {
+        ShopProductActivity shop = openShop();
+        selectProperty(shop, 1, "世达", 0);
+        // 马桶: row 5, under 卫浴
+        selectProperty(shop, 5, "九牧", 0);
+        // Adding goods from another category while the cart holds the wrench raises the conflict
+        // dialog instead of adding, so the count stays at 1 until the clear is accepted.
+        AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(shop.getString(R.string.dialog_shopping_cart_business_conflict_message),
+                ((TextView) conflict.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("已选择1件商品", text(shop, R.id.txt_selected_count));
+        conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("请先选择商品", text(shop, R.id.txt_selected_count));
+        // Once the cart is cleared the toilet can be added, and only category 1 gets a badge, of
+        // 1.
+        selectProperty(shop, 5, "九牧", 0);
+        assertEquals("1", categoryBadge(shop, 1).getBadgeViewHelper().getBadgeText());
+        assertFalse(categoryBadge(shop, 0).isShowBadge());
+    }
+
+    @Test
+    public void publishingWithoutAddressIsRefused() throws Exception {
+        ShopProductActivity shop = openShop();
+        selectProperty(shop, 1, "世达", 0);
+        shop.findViewById(R.id.btn_publish).performClick();
+        ShopProductConfirmActvity confirm = nextScreen(ShopProductConfirmActvity.class);
+        // With no address chosen, publishing is refused and the cart keeps its one item.
+        confirm.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请先填写地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShoppingCart.getInstance().getTotalQuantity());
+        // The same screen takes the order once an address is picked.
+        pickAddress(confirm);
+        fillDetails(confirm, "放门口");
+        ShopOrderEntity order = publish(confirm);
+        assertEquals(custAddrId, order.getCustAddressId());
+        assertEquals(1, order.getConvertGoodsList().size());
+    }
+
+    @Test
+    public void publishedOrderIsOnTheServerAndOpensTheQuotes() throws Exception {
+        ShopProductConfirmActvity confirm = confirmWithAddress();
+        // One line for the single wrench.
+        assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        fillDetails(confirm, "放门口");
 
         // The order as the server stored it: status 0, the chosen 45 minutes, the note, exactly
         // one photo URL (no comma), the picked address, and one line of item 11 with quantity 1
         // whose property text joins brand and type with a comma.
-        ShopOrderEntity order = call(RequestModuleEnum.USER_SHOP_ORDER_DETAIL_GET_INFO.getModuleName(),
-                CommonRequest.create().addParam("mold", 1).addParam("shopOrderId", shopOrderId), ShopOrderEntity.class).getData();
+        ShopOrderEntity order = publish(confirm);
         assertEquals(0, order.getOrderStatus());
         assertEquals(45, order.getTranTime());
         assertEquals("放门口", order.getContent());
         assertTrue(order.getPhotoUrls(), order.getPhotoUrls().length() > 0 && !order.getPhotoUrls().contains(","));
         assertEquals(custAddrId, order.getCustAddressId());
+        assertEquals(1, order.getConvertGoodsList().size());
         ShopResponseEntity.ProductEntity goods = order.getConvertGoodsList().get(0);
         assertEquals(11, goods.getGoodsDirecId());
         assertEquals(1, goods.getNum());
         assertEquals("品牌:世达,类型:梅花扳手", goods.getProperty());
+    }
+
+    @Test
+    public void severalGoodsArePublishedAsSeparateLines() throws Exception {
+        ShopProductActivity shop = openShop();
+        // two wrenches and one screwdriver
+        selectProperty(shop, 1, "甲牌", 1);
+        more(productRow(shop, 1));
+        selectProperty(shop, 2, null, 0);
+        ShopProductConfirmActvity confirm = confirmWithAddress(shop);
+        assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        fillDetails(confirm, "放前台");
+        ShopOrderEntity order = publish(confirm);
+        assertEquals("放前台", order.getContent());
+
+        // Each kind keeps its own quantity and property; the lines are told apart by item id, so
+        // their order does not matter.
+        assertEquals(2, order.getConvertGoodsList().size());
+        int wrenchLines = 0;
+        for (ShopResponseEntity.ProductEntity goods : order.getConvertGoodsList()) {
+            if (goods.getGoodsDirecId() == 11) {
+                wrenchLines++;
+                assertEquals(2, goods.getNum());
+                assertEquals("品牌:甲牌,类型:梅花扳手", goods.getProperty());
+            } else {
+                assertEquals(1, goods.getNum());
+                assertFalse(goods.getProperty(), goods.getProperty().contains("甲牌"));
+            }
+        }
+        assertEquals(1, wrenchLines);
     }
 
     @Test
